On the change business name screen, the keyboard opens as soon as the view appears, but a finished name can only be submitted by tapping the button. Pressing the keyboard's action key does not submit it. The keyboard should offer Done, and Done should do the same as the button, only while the button is enabled, so users can finish without leaving the keyboard.

In onViewCreated the input takes focus, a text callback feeds BusinessNameInputListener, and the button gets a ConfirmBusinessNameClick as its click listener. That click listener is the only route to submission that this wiring sets up. Nothing here listens for an editor action, so the keyboard's action key falls through to whatever the platform does with it, which for Done is to close the keyboard. Someone who types a name and presses that key probably sees the keyboard go away and nothing else happen.

I want the key to go through the button instead of giving it a submit path of its own. ConfirmBusinessNameClick already reads the form's text, hides the keyboard and turns to the view model, so calling performClick on the button reuses all of that. The same goes for the rule about when submitting is allowed: BusinessNameInputListener enables the button when the text length is above zero, so asking the button isEnabled follows that rule without a second copy of the length check. The check matters, because performClick runs the listener even on a disabled view.

The action also has to be Done in the first place. The layout may leave it unspecified or set something else, so I set it in code, and I do that before requestFocus, because the keyboard can read the field's options once input starts on it. I replace only the action bits and keep any other flags. A field holding IME_ACTION_NEXT (5) together with IME_FLAG_NO_EXTRACT_UI, for example, ends up with IME_ACTION_DONE (6) and still has that flag, where a plain setImeOptions(IME_ACTION_DONE) would lose it.

Take "Corner Bakery" typed into the field, which leaves the button enabled. Today Done runs no code from this screen. With the listener, the action arrives as IME_ACTION_DONE, the button is clicked, and the listener returns true so the platform does nothing further. If the user types "A" and deletes it, the text is empty and the button is disabled; the listener returns false, nothing is submitted, and the keyboard closes as it does by default. Before the first edit the button is in its layout-defined state, and Done follows that state just as a tap would. Enter on a hardware keyboard normally arrives with a different action id, so it also returns false and keeps its present behaviour.

One thing still has to be checked: ButtonStateObserver calls showLoading on the button, and I am assuming that this also disables it. If it does not, a user who reopens the keyboard during a save could submit twice with Done. A test should pin down that Done with a non-empty name triggers the button's click once, that Done after clearing the field triggers none, that other action ids are left unhandled, and that flags already on the field survive.

@@ -9,8 +9,11 @@
 package app.dashboard.changename;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         EditText inputText = getBinding().form.getInputText();
+        // The keyboard's action key becomes Done. Only the action bits are replaced, so any other
+        // flags set on the field are kept. This happens before the field takes focus, so the
+        // keyboard already opens with the right key.
+        int imeFlags = inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // Focus is requested before showKeyboard, so the keyboard opens with this field as its
         // target.
         inputText.requestFocus();
@@ -75,6 +83,19 @@
         // state until the first edit.
         EditTextKt.addTextChangedCallback(getBinding().form.getInputText(), null, new BusinessNameInputListener(this), 1, null);
         getBinding().button.setOnClickListener(new ConfirmBusinessNameClick(this));
+        // Done on the keyboard does what a tap on the button does. While the button is disabled
+        // nothing is submitted and the key keeps its default behaviour. The check is needed here
+        // because performClick would run the click listener even on a disabled button.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !getBinding().button.isEnabled()) {
+                    return false;
+                }
+                getBinding().button.performClick();
+                return true;
+            }
+        });
         // Observing with the view's lifecycle owner stops ButtonStateObserver from receiving
         // events after the view is destroyed.
         getViewModel().businessEvents.observe(getViewLifecycleOwner(), new ButtonStateObserver(this));
